The option presenter keeps its selection of event states in a raw `List`. The `HashSet` copies in `addState` and `removeState` are raw too, and `init` takes a raw list of labels. Nothing in the types says the selection holds `Petition.PetitionEventState` values, so anything could be put into it without a compiler error. The declarations should state what they hold, and the unchecked warnings should go away. Callers must behave exactly as they do now: same callbacks, same duplicate handling in `init`, and the same result from `hasState`.

The presenter's job is to track which `Petition.PetitionEventState` values the user has selected and to tell the view when a `Petition.PetitionStatus` group becomes fully selected or stops being fully selected. The field holding that selection is declared as a bare `List states`. Every place that touches it works on raw types: `init` builds it with `new ArrayList()`, and `addState` and `removeState` each copy it into `Set set = new HashSet(this.states)` before calling `containsAll`.

This is the pre-generics idiom. It compiles, but every `add` into the raw list is an unchecked call. The field's element type appears only in the comment above it, not in its declaration. Because the field is package-private, any code in the same package could put a `String` label into it rather than a parsed state, and the compiler would accept it. Such an entry would never match a `PetitionEventState` in `contains` or `containsAll`, so the status callbacks would quietly stop firing.

The fix is to say what the collections hold. The field becomes `List<Petition.PetitionEventState>` and is constructed with `new ArrayList<>()`. The two set copies become `Set<Petition.PetitionEventState>` built with `new HashSet<>(this.states)`. With these types, the `this.states.add(state)` calls in `addState`, `addStates` and `init` are checked calls, because `state` is already declared as `Petition.PetitionEventState` in each of them.

The `init` parameter also called `states` needs different treatment. It carries raw labels, not states, and the loop casts each element with `(String) item` before handing it to `fromLabel`. I do not know the exact static type of what the activity passes in. It is probably a `List<String>`, but it could be declared more loosely. Declaring the parameter as `List<?>` accepts any list the activity can pass today, whatever its element type. That removes the raw type without risking a compile error at the call site. The loop keeps iterating `Object` and keeps the `(String)` cast. If an element is not a `String`, it fails the same way it fails now, with a `ClassCastException` at the cast. Narrowing to `List<String>` would read a little better, but it could reject an existing caller, and callers must keep compiling.

I considered tightening the catalog path in `loadStates` as well. It casts `(List) body` and passes the result to a nested `handleStates(List states)`. I am leaving it raw. `ResultCallback` is used here without type arguments and its `onSuccess` receives an `Object`, so it is probably not generic. I also don't know the element type `view.showStates` expects. A guessed wildcard there could break compilation against the view interface, and the catalog list is separate from the selection this change is about.

Behaviour does not change anywhere. Generics are erased at runtime, so the `ArrayList` and `HashSet` instances behave exactly as before. `contains`, `remove` and `removeAll` still rely on `equals`, and `HashSet` still relies on `hashCode`, of the same state objects. The calls on the selection are unchanged. `clearStatus` still calls `removeAll(status.getStatuses())` and so still drops every occurrence, including the duplicates `init` can produce. `hasState` still delegates to `contains`. `confirm` still passes the selection to `showSelected`, which now receives a typed list. That is compatible with a raw `List` parameter and with one declared as a list of states.

Here is the group check with values. Say the selection is [A] and a status has states A and B. Today, `addState(status, B)` appends B to the raw list, copies it into a raw `HashSet` {A, B}, sees that the set contains both, and calls `onAllStatesAdded`. With the typed declarations, the same call builds a `Set<Petition.PetitionEventState>` {A, B} and fires the same callback. Calling `removeState(status, B)` afterwards leaves {A}, which lacks B, so `onStatesRemoved` fires in both versions.

Now take `init` given two entries that both parse to A, plus one label for which `fromLabel` returns null. Today the selection becomes [A, A] and the unparsed label is dropped. Afterwards it is still [A, A]. The comment on the field, which says repeated labels leave repeated entries, stays true. The only difference is that the list is now declared to hold states.

The change touches only this file's internals. `getAppointment`, `getBooking`, `getWorker`, `hasState`, `addState`, `removeState`, `addStates`, `clearStatus` and `confirm` keep their signatures. The activity calls exactly those, plus `init` with a list that `List<?>` accepts. The module's `create` only uses the constructor, which does not change. No import is needed, because `List`, `ArrayList`, `Set` and `HashSet` are already imported, and the diamond operator needs nothing extra.

Two edge cases deserve a look. If `init` receives `null` or an empty list, `CollectionUtils.isEmptyList` guards the loop, and the selection is an empty `ArrayList<>` as before. The casts in `init` and `loadStates` are the only casts left. The one in `init` is a deliberate element cast from a wildcard list, which is the honest way to express "these should be labels" without constraining the caller's declared type.

A test should pin the observable behaviour so this stays a pure typing change. Cases: `init` with duplicate labels followed by `clearStatus` leaves no occurrence of that status's states. `addState` completing a group calls `onAllStatesAdded`. `addState` of a state that is already present still runs the check. `removeState` from a partially selected group still calls `onStatesRemoved`. `addStates` calls `onStatesAdded` even when nothing new was added. `hasState` reflects each step. These should pass unchanged before and after.

Those checks match what the present lines do, so passing them afterwards shows that only the declarations changed. The compiler now enforces what the comment describes: once `init` has parsed the labels, the selection holds event states and nothing else.

@@ -54,7 +54,7 @@
      * Package-private. init adds every parsed label, so repeated labels leave repeated entries,
      * while the add methods skip entries that are already present.
      */
-    List states;
+    List<Petition.PetitionEventState> states;
 
 
     private Encounter appointment;
@@ -167,7 +167,7 @@
         if (!states.contains(state))
             this.states.add(state);
 
-        Set set = new HashSet(this.states);
+        Set<Petition.PetitionEventState> set = new HashSet<>(this.states);
 
         if (set.containsAll(status.getStatuses())) {
             view.onAllStatesAdded(status);
@@ -182,7 +182,7 @@
     public void removeState(Petition.PetitionStatus status, Petition.PetitionEventState state) {
         this.states.remove(state);
 
-        Set set = new HashSet(this.states);
+        Set<Petition.PetitionEventState> set = new HashSet<>(this.states);
 
         if (!set.containsAll(status.getStatuses())) {
             view.onStatesRemoved(status);
@@ -223,7 +223,7 @@
      * null dimensions falls back to ThemeColors. The selection list is replaced, so earlier
      * selections are lost.
      */
-    public void init(Dimensions dimensions, List states, PageNavigator navigator, OptionView view, String email, String password, String identifier, String bookingId) {
+    public void init(Dimensions dimensions, List<?> states, PageNavigator navigator, OptionView view, String email, String password, String identifier, String bookingId) {
 
         this.view = view;
         this.navigator = navigator;
@@ -232,7 +232,7 @@
             dimensions = new ThemeColors(this.resources);
         }
 
-        this.states = new ArrayList();
+        this.states = new ArrayList<>();
 
         if (!CollectionUtils.isEmptyList(states)) {
 
